The rename action for the current project only checks that the new name is non-empty and uses letters, digits, underscores and spaces. It still accepts names that cannot work. A name already used by another project in the workspace passes (even one differing only in case), as do names with leading or trailing spaces or names the workspace itself refuses. Pressing OK without changing the name still closes every editor and starts a rename.

The dialog should reject each of these as the user types, with a clear message. An unchanged name should do nothing. The name should be checked again just before the rename starts.

Today `run` fetches the current project and opens an `InputDialog` built by `launchDialog`. If the user presses OK and `closeAllEditors(true)` succeeds, it starts a `RenameProjectJob` through `workspace.run`. The dialog's only guard is `ProjectNameValidator`. It returns "Project name cannot be empty." for empty text. It returns the alphanumeric message when the text matches `.*[^a-zA-Z0-9_ ].*`. Otherwise it returns null, which lets `InputDialog` enable OK. Nothing else about the name is checked before the user has already lost their open editors.

Take a workspace holding a project "Alpha" (the current one) and a project "beta", and suppose the user types "Beta". The pattern finds no illegal character, so the validator returns null and OK is enabled. Pressing it closes all editors and starts the job. The job then probably fails inside `workspace.run` because the target name is taken, or it clashes on a case-insensitive file system. The user gets an `ErrorDialog` after the editors are gone.

With the same setup the user might instead type "Alpha " with a trailing space. That also passes, because a space is in the allowed class, and the project ends up with a name whose folder differs invisibly from what the navigator shows.

The quietest case is the user opening the dialog and pressing OK on the initial value, which `launchDialog` fills with `project.getName()`. Today that still runs `closeAllEditors(true)` and launches a job renaming "Alpha" to "Alpha", which at best does nothing and at worst reports an error.

The fix belongs in two places. Most of the work goes into the validator, so problems show up while typing and OK stays disabled. A smaller part goes into `run`, so an unchanged name short-circuits before any editor is touched, and the name is checked once more right before the job starts. One option is to do all checks in `run` after the dialog closes. That would leave the user retyping in a fresh dialog, and the `IInputValidator` hook is exactly what `InputDialog` offers for this. So the validator is where the checks go.

To check collisions and the unchanged name, the validator needs the project being renamed. It becomes a holder of that `IProject`, passed in through a constructor. It reaches the workspace through `project.getWorkspace()`, the same call `run` already makes. `launchDialog` currently looks up the current project a second time and builds its own validator. Both lookups are replaced by parameters, so the dialog, the validator and the job all work on the single project `run` fetched once. This also removes the chance of `launchDialog` seeing a different or null current project. Its signature is private, so nothing outside the class depends on it. `ScreenNavigator` only constructs the action, and the test only looks it up by class, so neither is affected.

Inside `isValid` the existing checks keep their order and messages. The empty check comes first, then the character pattern with the same text. The local `isValid` flag is misleadingly named, since it is true exactly when the name is invalid. It becomes `hasIllegalCharacter`, and the comment explaining the match stays.

After those two checks come the new ones. Text made only of spaces gets its own message, "Project name cannot consist of spaces only.", because "cannot begin or end with a space" would be confusing for "   ". Any other leading or trailing space gets "Project name cannot begin or end with a space.". I test `charAt(0)` and the last character directly rather than comparing with `trim()`. Only spaces can reach this point, since other whitespace already fails the pattern, and the direct test reads plainly.

Then an exact match with the project's current name returns null. Unchanged input is not an error. The InputDialog probably validates its initial text when it opens, and showing a red message before the user has typed anything would be hostile. Instead `run` compares `dialog.getValue()` with `project.getName()` and returns at once. No editors close and no job starts.

Next the name goes to `workspace.validateName(text, IResource.PROJECT)`. If the returned `IStatus` is not OK, its message is shown. The character pattern cannot catch names the platform refuses for other reasons, such as names reserved by the operating system, and the workspace already knows those rules. Asking it is better than hand-copying a list. This needs imports for `IResource` and `IStatus`.

Last comes the collision check. The loop walks `workspace.getRoot().getProjects()`, skips the project being renamed, and compares names with `equalsIgnoreCase`. On a hit it reports `A project named "beta" already exists in the workspace.`, using the existing project's own spelling so the user can see which one clashes. Skipping the project itself means a case-only rename such as "Alpha" to "ALPHA" is not flagged as a clash with itself. Whether that succeeds then depends on the file system, and a failure still goes through the existing `ErrorDialog` path. Comparing without case is deliberate: on case-insensitive file systems two projects named "beta" and "Beta" would compete for one folder.

With the new lines, "Beta" shows the collision message and OK stays disabled. "Alpha " shows the space message. "Alpha" unchanged leaves OK enabled, but pressing it just returns. "My Project_2" still passes, as it does today, unless such a project already exists.

The second check in `run` happens after `closeAllEditors(true)`, which may save editors and, probably, prompt the user. The workspace is not frozen during the dialog or the saving, since another job could create a project with the same name. So `run` calls the same validator instance on the chosen name again. If it now returns a message, `run` shows it with `MessageDialog.openError` on the active shell, titled "Rename Project" like the existing error, and returns without starting the job. `MessageDialog` is in the same JFace dialogs package the file already uses, so one more import suffices. `ErrorDialog` stays for the `CoreException` path because that one carries a real `IStatus`. `newName` is now read right after the dialog closes instead of just before the job. That does not change what value is used, since `getValue()` is fixed once the dialog has closed.

A test should pin down that OK stays disabled for a name matching another project in a different case. It should also cover leading and trailing spaces and the spaces-only case. Pressing OK on the unchanged name should leave open editors open and the project name as it was. A plain new name should still rename the project as before. The existing messages for empty input and illegal characters must stay word for word, since a test may already match them.

@@ -7,14 +7,17 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -63,6 +66,9 @@
 		IProject project;
 		IWorkspace workspace;
 		RenameProjectJob job;
+		ProjectNameValidator validator;
+		String newName;
+		String problem;
 		
 		project = WorkbenchHelper.getInstance().getCurrentProject();
 		// With no current project, run returns before any dialog is shown.
@@ -71,8 +77,15 @@
 		}
 		
 		// Get the new project name.
-		dialog = this.launchDialog();
+		validator = new ProjectNameValidator(project);
+		dialog = this.launchDialog(project, validator);
 		if (dialog.open() != IDialogConstants.OK_ID) {
+			return;
+		}
+		newName = dialog.getValue();
+		
+		// An unchanged name is nothing to do: no editors are closed and no job is started.
+		if (newName.equals(project.getName())) {
 			return;
 		}
 		
@@ -83,8 +96,16 @@
 			return;
 		}
 		
+		// The workspace may have changed while the dialog was open or the editors were being
+		// saved, so the name is checked once more against its current state.
+		problem = validator.isValid(newName);
+		if (problem != null) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+					"Rename Project", problem); //$NON-NLS-1$
+			return;
+		}
+		
 		workspace = project.getWorkspace();
-		String newName = dialog.getValue();
 		job = new RenameProjectJob(project, newName);
 		
 		try {
@@ -102,35 +123,43 @@
 	/* = HELPERS                                              = */
 	/* ======================================================== */
 	
-	private InputDialog launchDialog() {
+	private InputDialog launchDialog(IProject project, IInputValidator validator) {
 		Display display;
 		Shell shell;
 		String dialogTitle;
 		String dialogMessage;
 		String initialValue;
-		IProject project;
 		InputDialog dialog;
-		IInputValidator validator;
 		
 		// Display.getCurrent() is null off the UI thread, so this must be called from it.
 		display = Display.getCurrent();
 		shell = display.getActiveShell();
 		dialogTitle = "Rename Project";
 		dialogMessage = "Enter a new name for the project:";
-		project = WorkbenchHelper.getInstance().getCurrentProject();
 		initialValue = project.getName();
 		
-		validator = new ProjectNameValidator(); 
-		
 		dialog = new InputDialog(shell, dialogTitle, dialogMessage , initialValue, validator);
 		
 		return dialog;
 	}
 	
 	private static class ProjectNameValidator implements IInputValidator {
+		private final IProject project;
+		
+		/**
+		 * Creates a validator for new names of the given project.
+		 * @param project the project being renamed
+		 */
+		public ProjectNameValidator(IProject project) {
+			this.project = project;
+		}
+		
 		public String isValid(String text) {
 			String pattern, errorMessage;
-			boolean isValid;
+			boolean hasIllegalCharacter;
+			IWorkspace workspace;
+			IStatus status;
+			IProject[] projects;
 			
 			// A match means the text holds a character other than an ASCII letter, digit,
 			// underscore or space: "My Project_2" does not match, "a-b" does. Empty text is
@@ -139,17 +168,52 @@
 				return "Project name cannot be empty.";
 			}
 			pattern = ".*[^a-zA-Z0-9_ ].*";
-			isValid = Pattern.matches(pattern, text);
-			
-			if (isValid) {
+			hasIllegalCharacter = Pattern.matches(pattern, text);
+			
+			if (hasIllegalCharacter) {
 				errorMessage = "Project name can only contain alphanumeric " +
 						"characters, underscores and spaces.";
 				return errorMessage;
-			} else {
-				// Null tells InputDialog the text is acceptable; a non-null message is shown and
-				// keeps OK disabled.
+			}
+			
+			// Spaces are allowed inside the name only: leading or trailing ones are easy to type
+			// by accident and give a folder name that differs invisibly from the one displayed.
+			if (text.trim().length() == 0) {
+				return "Project name cannot consist of spaces only.";
+			}
+			if (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' ') {
+				return "Project name cannot begin or end with a space.";
+			}
+			
+			// The current name is accepted here; the action treats it as nothing to do.
+			if (text.equals(project.getName())) {
 				return null;
-			}	
+			}
+			
+			// The workspace knows further restrictions, such as names reserved by the system.
+			workspace = project.getWorkspace();
+			status = workspace.validateName(text, IResource.PROJECT);
+			if (!status.isOK()) {
+				return status.getMessage();
+			}
+			
+			// Compared without regard to case, since on case-insensitive file systems two such
+			// projects would compete for one folder. The project itself is skipped so that a
+			// change of case only is not reported as a clash.
+			projects = workspace.getRoot().getProjects();
+			for (int i = 0; i < projects.length; i++) {
+				if (projects[i].equals(project)) {
+					continue;
+				}
+				if (projects[i].getName().equalsIgnoreCase(text)) {
+					return "A project named \"" + projects[i].getName() +
+							"\" already exists in the workspace.";
+				}
+			}
+			
+			// Null tells InputDialog the text is acceptable; a non-null message is shown and
+			// keeps OK disabled.
+			return null;
 		}
 	}
 
